LibraryClickListener builds and launches the IntroActivity intent twice: once for kind 0 and again when the search branch finds the user not logged in or the token invalid. The branches also carry leftover locals that nothing reads. The intro launch should be written in one place and the leftovers should go, so the two paths cannot drift apart. Click behaviour must stay the same for every kind.

The click handler switches on kind, and two of its paths end in the same action. Kind 0 takes the fragment's activity, builds an Intent for IntroActivity and hands it to permissionLauncher.a. The default branch does the same when Session.isLoggedIn() is false or Assertions.isTokenValid() is false. The only difference is which local holds the fragment. If someone later adds an extra to that intent or picks another launcher, they have to find both copies, and missing one would make the add button and the logged-out fallback behave differently.

Noise around those copies makes the match harder to see. Each of the three branches reads LibraryListFragment.sortKeys into a local, named values, ids and entries in turn, and none of those is used. In kind 1 the same list is read again a few lines later as titleLabels2, which is the name that matters there. These reads do no useful work: the handler is constructed with a live LibraryListFragment, so the class is already initialised and dropping a static read has no side effect to lose.

I want a small private method, launchIntro, that works from the final fragment field, with both paths calling it. Letting one case fall through into the other would also remove the repetition, but the fallback is conditional and sits in the last branch, so that would mean reordering the switch and hiding the intent in control flow. A parameter for the fragment is unnecessary because every branch starts from this.fragment anyway. Once the launch is out of the default branch, fragment3 serves only the callback and the child fragment manager, so I use the field directly there too.

With kind 0, the present lines launch one IntroActivity intent built from fragment.activity; the new lines do the same through launchIntro. With kind 2 and isLoggedIn false, the present condition short-circuits before the token check and launches the intro; the condition is untouched, so that still holds. With kind 2, a login and a valid token, the dialog still gets listCardNo set to an empty string, has its callback assigned before show, and appears under the tag myAlbumAddDialog. The Session.getInstance() and getClass() calls stay where they are, since the first may do setup work and the second fails on a null session.

The fragment creates this listener with kinds 0, 1 and 2, and the constructor and public fields keep their shape, so those call sites need nothing. A test should pin down that kind 0 launches the intro without depending on session state, that kind 2 launches it when either check fails, and that kind 2 shows the dialog and launches nothing when both pass. Kind 1 loses only an unused local, so a check that it still opens the download helper is enough.

@@ -32,20 +32,22 @@
         this.fragment = fragment;
     }
 
+    // Shared by kind 0 and by the search branch when the session cannot be used, so both open the
+    // intro screen in the same way.
+    private void launchIntro() {
+        Intent intent = new Intent(this.fragment.activity, IntroActivity.class);
+        this.fragment.permissionLauncher.a(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                LibraryListFragment fragment = this.fragment;
-                ArrayList values = LibraryListFragment.sortKeys;
-                Activity context = fragment.activity;
-                Intent intent = new Intent(context, IntroActivity.class);
-                fragment.permissionLauncher.a(intent);
+                launchIntro();
                 break;
             }
             case 1: {
                 LibraryListFragment fragment2 = this.fragment;
-                ArrayList ids = LibraryListFragment.sortKeys;
                 AlbumDownloadHelper downloadHelper = fragment2.cacheManager;
                 Activity activity = fragment2.activity;
                 ArrayList titleLabels2 = LibraryListFragment.sortKeys;
@@ -60,30 +62,26 @@
                 break;
             }
             default: {
-                LibraryListFragment fragment3 = this.fragment;
-                ArrayList entries = LibraryListFragment.sortKeys;
                 Session session = Session.getInstance();
                 session.getClass();
                 boolean isLoggedIn = Session.isLoggedIn();
                 // If either the login flag or the token check fails, the dialog is skipped and the
                 // intro screen is launched instead.
                 if (!isLoggedIn || !Assertions.isTokenValid()) {
-                    Activity context = fragment3.activity;
-                    Intent intent = new Intent(context, IntroActivity.class);
-                    fragment3.permissionLauncher.a(intent);
+                    launchIntro();
                 } else {
                     Bundle args = new Bundle();
                     // The dialog's listCardNo argument is set to an empty string.
                     args.putString("listCardNo", "");
                     AlbumSearchDialog dialog = new AlbumSearchDialog();
                     dialog.setArguments(args);
-                    LibraryResultCallback callback = new LibraryResultCallback(fragment3);
+                    LibraryResultCallback callback = new LibraryResultCallback(this.fragment);
                     // The callback is assigned before show, so it is in place when the dialog
                     // reports the selected album back to this fragment.
                     dialog.selectedAlbum = callback;
                     // The dialog is added to the child fragment manager with the tag
                     // "myAlbumAddDialog".
-                    dialog.show(fragment3.getChildFragmentManager(), "myAlbumAddDialog");
+                    dialog.show(this.fragment.getChildFragmentManager(), "myAlbumAddDialog");
                 }
             }
         }
